After the drill-down session goes stale, for example when the server restarts, the first call that uses it fails. The tree query returns null and the other queries throw. Only the call after that works, because by then the session has been looked up again. So the user sees an empty tree or an error dialog for a problem the service could have recovered from on its own.

A failed call should be tried once more on a freshly looked-up session before the failure reaches the caller. If the session cannot be looked up at all, the caller should still get that failure straight away, as it does today.

The service is a thin pass-through. Every query calls `facade()`, which asks `DrilldownSessionFacade.getInstance()` for the session and throws a `ServiceException` when there is none. The query then goes to that session. The comment on `getCombinedConstituentNodes` describes the recovery model: the method returns null when the query failed, and "the session is looked up again at the next call". The recovery only ever helps the next call. The call that ran into the stale session still fails, and the user sees it fail.

The tree is built from `getCombinedConstituentNodes` in the tree factory, so a null there probably becomes an empty or missing subtree. The ranked-path and criteria queries declare `throws Exception`. If the held session no longer answers, whatever the facade throws goes straight to the panel or to the diagnose service that subclasses this one. The panel already calls `reset()` to force a fresh lookup, which shows that dropping the session and looking it up again is the expected cure. Nothing applies that cure within the call that needs it.

I want each query to retry exactly once on a fresh session. For `getCombinedConstituentNodes`, the failure signal is the null result. When the first query gives null, I call `DrilldownSessionFacade.reset()`, get the session again through `facade()`, and return whatever the second query gives. The facade probably drops its session on that failure already, so the explicit reset is likely redundant, but it is harmless. It also makes the retry independent of that detail. If the second query also gives null, the caller gets null as today, and the comment has to say that null now means two failed attempts.

The four queries that throw `Exception` get a try/catch. The catch hands the failure to a small private helper and then repeats the same facade call. The helper carries the one policy decision. A `ServiceException` means `facade()` could not get a session at all, and the task wants that reported as it is, so the helper rethrows it unchanged. Any other exception drops the session, and the retry looks it up again. If the retry fails too, its exception propagates with its own type, so callers still see the kinds of exception they see today. The only difference is that the exception comes from the second attempt.

I also considered wrapping each call in a `java.util.concurrent.Callable` and having one generic retry method. That would avoid repeating the call expression. But it needs an anonymous class per method, and final copies of the `getRankedPaths` arguments, in a file that is otherwise plain and compact. Repeating a one-line facade call inside a catch is easier to read. It also keeps each method's return type without casts. I also rejected retrying inside `facade()` itself. It cannot tell whether the query failed, only whether the lookup did.

There are some edge cases. The retry is limited to one, so an unreachable session costs at most two attempts per call and never loops. The catch does not distinguish a dead session from a genuine error in the query, such as a bad criteria object. Such a call is now made twice and the working session is dropped once. That is acceptable because the lookup is cheap and the second failure is reported as before, but it is worth stating in the class comment. `isActive` and `activate` stay as they are, since they only probe the session and already treat a failure as "not active". `DiagnoseService` overrides the two criteria getters. Its own versions are unaffected, and any `super` calls it makes gain the retry.

Here are two examples. Suppose the held session is stale and `getCountConfiguration` on it throws a RuntimeException. Today that exception reaches the caller. With the new lines, the helper sees it is not a `ServiceException` and resets the session. `facade()` then looks up a fresh one, and the method returns that session's count. Now suppose `getCombinedConstituentNodes("snap", "model")` gets null from a stale session. Today the caller gets null. With the new lines, the session is reset and the query runs again. The caller gets the node list from the fresh session, or null only if that attempt fails as well.

If no session can be had, `facade()` throws `ServiceException` on the first attempt. For the four throwing queries, the helper rethrows it at once, with no reset and no second lookup, as today. `getCombinedConstituentNodes` has no catch, so the exception leaves it directly.

A test should pin down four cases: a first failure followed by a success returns the second result, two failures surface the second exception or null, a `ServiceException` from the lookup is thrown without a second attempt, and a successful first call reaches the facade only once.

@@ -12,6 +12,9 @@
 /**
  * Client service of the KQI drill-down session (SA_HST_KQIDRILLDOWN), through the shared
  * DrilldownSessionFacade: active while the session answers.
+ * <p>
+ * A query that fails is tried once more on a freshly looked-up session, so that a stale session
+ * costs no failed call; a session that can't be looked up at all is reported at once.
  */
 public class DrillDownService extends GenericService {
 
@@ -44,27 +47,63 @@
 
     /**
      * @return the nodes below the snapshot, each with its own children; null when the query
-     *         failed (the session is looked up again at the next call)
+     *         failed twice, once on the session at hand and once on a freshly looked-up one
      * @throws ServiceException when the session can't be had
      */
     public List getCombinedConstituentNodes(String snapshot, String parentModelName) throws ServiceException {
-        return facade().getCombinedConstituentNodes(snapshot, parentModelName);
+        List nodes = facade().getCombinedConstituentNodes(snapshot, parentModelName);
+        if (nodes == null) {
+            DrilldownSessionFacade.reset();
+            nodes = facade().getCombinedConstituentNodes(snapshot, parentModelName);
+        }
+        return nodes;
     }
 
     public int getCountConfiguration() throws Exception {
-        return facade().getCountConfiguration();
+        try {
+            return facade().getCountConfiguration();
+        } catch (Exception e) {
+            dropSessionForRetry(e);
+            return facade().getCountConfiguration();
+        }
     }
 
     public RankedIndicatorDrilldownPath[] getRankedPaths(Rankable rootKey, CriteriaDescriptor criteria) throws Exception {
-        return facade().getRankedPaths(rootKey, criteria);
+        try {
+            return facade().getRankedPaths(rootKey, criteria);
+        } catch (Exception e) {
+            dropSessionForRetry(e);
+            return facade().getRankedPaths(rootKey, criteria);
+        }
     }
 
     public CriteriaDescriptor getCriteriaDescriptor() throws Exception {
-        return facade().getCriteriaDescriptor();
+        try {
+            return facade().getCriteriaDescriptor();
+        } catch (Exception e) {
+            dropSessionForRetry(e);
+            return facade().getCriteriaDescriptor();
+        }
     }
 
     public CriteriaDescriptor getDefaultCriteriaDescriptor() throws Exception {
-        return facade().getDefaultCriteriaDescriptor();
+        try {
+            return facade().getDefaultCriteriaDescriptor();
+        } catch (Exception e) {
+            dropSessionForRetry(e);
+            return facade().getDefaultCriteriaDescriptor();
+        }
+    }
+
+    /**
+     * Called when a query on the session failed: a failed lookup of the session is passed on as
+     * it is, any other failure drops the session so that the single retry looks it up again.
+     */
+    private void dropSessionForRetry(Exception failure) throws Exception {
+        if (failure instanceof ServiceException) {
+            throw failure;
+        }
+        DrilldownSessionFacade.reset();
     }
 
     private DrilldownSessionFacade facade() throws ServiceException {
